The interstitial helper loses or invents request codes. A freshly built helper treats a plain preload as a real request, so an ad pops up on its own as soon as it loads and later reports code 0. A request made from inside the close callback is wiped out right afterwards, so that ad loads but never shows. Asking for an ad while one is still loading starts a second load. A failed background preload is reported to the listener with -1. Only explicit requests should show ads, and each should be answered exactly once.

The helper keeps one piece of state about callers: the public field goTo. The value -1 means nobody is waiting. Any other value means the next loaded ad should show, and that code is handed back through the listener. The field is declared without an initialiser, so it starts at 0. Its own doc comment admits that the default 0 makes the next loaded ad show itself.

That default is the first problem. The program's callers preload by constructing the helper and calling requestNewAd, and only later call requestAd with a real code. WizardActivity does this with CLICK_SELECT_MSG and MessageFragment with PEPIPOST_SMTP. Under the present lines the preload finishes, onAdLoaded sees goTo equal to 0, which is not -1, and shows the ad straight away. When the user closes it, onAdvClosed(0) arrives for a request nobody made. HtmlTemplateAdapter and ManageFileAdapter avoid this by calling setGoTo(-1) right after construction, which shows the default is wrong rather than a choice. I will start the field at -1, name that value with a private constant, NO_REQUEST, and use the constant in onAdLoaded and the callbacks. requestAd() without arguments still passes 0, so callers who want the ad shown at once get what they got before, and setGoTo(-1) becomes harmless.

The second problem is the order inside onAdClosed. The listener is called first with goTo, and only then is goTo set to -1 and a preload started. A listener that chains another ad from onAdvClosed breaks under this order. Take a listener that calls requestAd(5) there. The ad that just closed is no longer loaded, so requestAd sets goTo to 5 and calls loadAd. Control returns, goTo is overwritten with -1, and requestNewAd calls loadAd a second time. When the ad arrives, onAdLoaded sees -1 and keeps it silently, so request 5 is never shown and never answered. The fix is to copy the code into a local, clear the field, and then call the listener with the copy. Anything the listener sets then survives.

The third problem is duplicate loading. requestAd falls back to requestNewAd whenever the ad is not loaded, and requestNewAd always builds a new AdRequest and calls loadAd. Right after a close, a preload is already running. A requestAd during that window restarts the load instead of waiting for it, and the same happens in the chained case above. The legacy InterstitialAd class the file already uses exposes isLoading next to isLoaded. I will have requestAd only record the code when a load is in flight, because onAdLoaded will show the ad once a code is pending.

I also considered changing requestAd alone, but requestNewAd is public and is also called from onAdClosed. So the guard belongs in requestNewAd itself: it returns without doing anything when an ad is already loading or already loaded. With that guard, the requestNewAd at the end of onAdClosed does nothing if the listener has just started a load. A caller who calls requestNewAd while an ad sits ready now keeps that ad instead of throwing it away for a new load. I think that is the right reading of a preload call, and it does not touch any caller's flow. I will still make requestAd skip the call when loading, so its intent is clear where it is read.

The fourth problem is the failure path. onAdFailedToLoad always calls listener.onAdFailedToLoad(goTo), even when goTo is -1 because the load was the silent preload after a close. The listener is then told about a failure it never asked about, with a code that matches none of its constants. I will report the failure only when a code is pending, using the same copy-then-clear order, so a listener that retries from onAdFailedToLoad keeps its new code. No reload still starts on failure, so the existing comment there stays true. The unused reloadFailedAds field stays as it is; automatic retry is a separate question.

Another approach the code suggests is to keep 0 as the default and tell every caller to call setGoTo(-1) after construction, as two adapters already do. That leaves the trap in place for every new caller. It also contradicts the class comment, which already treats -1 as the resting state after a close. Using the same resting state at construction is the consistent choice.

Some edge cases are worth going through. A requestAd that arrives while the post-close preload is loading now just sets goTo, and onAdLoaded shows the ad when it comes. If that load fails, the failure is reported with the caller's code, because the code was set before the failure came in. That is correct, since someone is now waiting. setGoTo with a real code while an ad is already loaded still only stores the code and does not show anything, exactly as now. showInterstitial is unchanged. Whether isLoading turns true as soon as loadAd is called, rather than asynchronously, is probably how the SDK behaves, but I still need to check it on a device for the chained-request case. If it lags, the fallback is a second loadAd, which is the current behaviour anyway.

The behaviour change callers will notice is that construction followed by requestNewAd no longer shows an ad by itself and no longer produces onAdvClosed(0). Silent preload failures no longer reach onAdFailedToLoad with -1. Requests made from inside a callback are now honoured. WizardActivity and MessageFragment, which preload and then request with their own codes, get the flow they clearly intended. The class comment and the field's doc comment both describe the old default, so I will rewrite them to say that a new helper starts with no request waiting.

A second worked example is the failure path. A helper closes an ad, the preload starts with goTo at -1, and the network fails. Today the listener receives onAdFailedToLoad(-1). With the new lines the copy is -1, the field stays -1, and no callback fires. If instead requestAd(7) arrived during that preload, the old code would restart the load, and its failure would report 7. The new code keeps the existing load, and its failure reports 7 once.

A test with a mocked InterstitialAd should pin down four things. First, construction plus requestNewAd followed by onAdLoaded must not call show. Second, a listener calling requestAd(5) from onAdvClosed must lead to exactly one loadAd, then show on onAdLoaded, then onAdvClosed(5) after the next close. Third, requestAd while isLoading is true must not call loadAd. Fourth, onAdFailedToLoad with no pending code must not reach the listener, while a pending code of 7 must reach it exactly once.

@@ -2,8 +2,9 @@
  * Loads and shows interstitial ads for one context and reports closing or load failure to a
  * FullScreenAdListener. A caller passes a request code through requestAd; the ad shows at once if
  * one is ready, otherwise it is loaded and shown from onAdLoaded. goTo carries that code to the
- * listener. The value -1 marks that no request is waiting, so an ad preloaded after a close is
- * kept without being shown.
+ * listener. The value -1 marks that no request is waiting, so an ad preloaded after construction
+ * or after a close is kept without being shown. A request made while a load is in progress waits
+ * for that load instead of starting another one.
  */
 package com.rentador.besc.util;
 
@@ -21,11 +22,12 @@
     private FullScreenAdListener listener;
     private Context mContext;
     private int reloadFailedAds = 0;
+    private static final int NO_REQUEST = -1;
     /**
-     * -1 means no pending request; any other value, including the default 0, makes the next loaded
-     * ad show itself.
+     * -1 means no pending request, which is also the state of a new instance; any other value makes
+     * the next loaded ad show itself.
      */
-    public int goTo;
+    public int goTo = NO_REQUEST;
 
     public InterstitialAdUtil(Context mContext) {
         this.mContext = mContext;
@@ -42,12 +44,18 @@
         this.goTo = goTo;
         if (mInterstitialAd.isLoaded()) {
             showInterstitial();
-        } else {
+        } else if (!mInterstitialAd.isLoading()) {
             requestNewAd();
         }
+        // A load already in progress is left to finish; onAdLoaded shows it because a code is now
+        // pending.
     }
 
     public void requestNewAd() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            // Starting another load would throw away the ad that is on its way or ready.
+            return;
+        }
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -63,7 +71,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        if (goTo != -1) {
+        if (goTo != NO_REQUEST) {
             showInterstitial();
         }
     }
@@ -71,23 +79,26 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // goTo is cleared before the listener runs, so a requestAd or setGoTo made from the
+        // callback survives; otherwise the next ad loads silently until a code is set.
+        int reqCode = goTo;
+        goTo = NO_REQUEST;
         if (listener != null) {
-            listener.onAdvClosed(goTo);
+            listener.onAdvClosed(reqCode);
         }
-        // goTo is reset before preloading, so the next ad loads silently until requestAd or
-        // setGoTo sets a code.
-        goTo = -1;
         requestNewAd();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        if (listener != null) {
-            listener.onAdFailedToLoad(goTo);
+        int reqCode = goTo;
+        goTo = NO_REQUEST;
+        // A silent preload has nobody waiting for it, so its failure is not reported.
+        if (reqCode != NO_REQUEST && listener != null) {
+            listener.onAdFailedToLoad(reqCode);
         }
         // No reload is started after a failure; the next requestAd loads again.
-        goTo = -1;
     }
 
     public interface FullScreenAdListener {
